Rebuilding the customization tiles repeats the same clear-then-refill pair for the manor, barn and silo panels. Each new building tab means copying it again, and a slip in any copy pairs a panel with the wrong inventory. Refilling one panel should be written once, with identical behaviour.

`updateInventory` rebuilds each panel's tiles because, as its comment says, a tile computes its owned count and check mark only when constructed. It does this in three blocks of two statements each. Each block calls `getPanelContainer().clearItems()` on a panel, then `getPanelContainer().addItems(initItems(...))` with that building's inventory. The three blocks differ only in the panel field and the `game` getter. The pairing between the two is easy to break: a copy that clears `barnPanel` but fills it from the silo inventory would compile and quietly show the wrong requirements.

I want a small private helper that takes a `CustomizationItemPanel` and the inventory map, clears the panel and adds the tiles from `initItems`. `updateInventory` then becomes three calls, one per building. The map parameter can be typed as `HashMap<MarketItemId, Integer>`, the same type `initItems` already accepts. Whatever `getInventory()` returns is therefore already accepted there and needs no new import. I considered looping over `tab2panel` instead. The tab buttons don't expose which inventory object they belong to in a way I can rely on here, so explicit calls keep the building-to-panel mapping readable and add no coupling.

Behaviour must not change. The order stays manor, then barn, then silo, and each panel is still cleared before it is refilled. `enter` still calls `updateInventory` before `init`, so tab visibility is still computed after the tiles. Example: if the manor inventory maps two decoration ids to counts 3 and 5, the manor panel ends up with exactly two fresh `CustomizationItem` tiles, both before and after. The barn and silo panels are handled the same way from their own maps. An empty inventory map still leaves its panel empty after the clear.

The helper is private, and `updateInventory`, `initItems` and every other public member keep their signatures. A test can pin this down by entering the menu twice and checking that each panel holds exactly one tile per entry of its own building's inventory. No tiles should be duplicated across entries, and no panel should hold tiles from another building.

@@ -191,19 +191,22 @@
     }
 
     /**
+     * Replaces every tile of the panel with freshly built tiles for the given inventory.
+     */
+    private void refillPanel(CustomizationItemPanel panel, HashMap<MarketItemId, Integer> inventory) {
+        panel.getPanelContainer().clearItems();
+        panel.getPanelContainer().addItems(initItems(inventory));
+    }
+
+    /**
      * Tiles are rebuilt from scratch, because each tile computes its owned count and check mark
      * only when constructed.
      */
     public void updateInventory() {
 
-        manorItemsPanel.getPanelContainer().clearItems();
-        manorItemsPanel.getPanelContainer().addItems(initItems(game.getManorCustomization1Inventory().getInventory()));
-
-        barnPanel.getPanelContainer().clearItems();
-        barnPanel.getPanelContainer().addItems(initItems(game.getBarnCustomization1Inventory().getInventory()));
-
-        siloPanel.getPanelContainer().clearItems();
-        siloPanel.getPanelContainer().addItems(initItems(game.getSiloCustomization1Inventory().getInventory()));
+        refillPanel(manorItemsPanel, game.getManorCustomization1Inventory().getInventory());
+        refillPanel(barnPanel, game.getBarnCustomization1Inventory().getInventory());
+        refillPanel(siloPanel, game.getSiloCustomization1Inventory().getInventory());
 
     }
 
